A casting recipe can only answer yes or no when asked whether a pour matches. The mould wants to tell a player who pours the right metal into a mould turned to the wrong form apart from one who pours a metal nothing casts from. Today the only way to get that answer is to repeat the recipe's own matching rules somewhere else. The recipe should report which part of a pour failed: the metal, or only the form. It should also make it easy to ask the same pour again with a different form. Matching itself must behave exactly as it does now.

Right now `method_8115` is a single expression, `input.form() == form && molten.method_8093(input.molten())`. It folds two independent conditions into one boolean. The comment above it says a BLOCK recipe rejects an INGOTS mould even when the stack fits, and that this is how the mould tells a wrong form from no recipe at all. A boolean cannot carry that distinction, though. Once it comes back false, the caller has no idea whether the ingredient or the form was the reason.

The mould builds a `CastingRecipe.Input` from the poured stack and the block state's `FORM` and asks `Casting.recipeFor` for a match. To say "wrong form" rather than "nothing casts from this", something has to check the ingredient on its own. The only place that knows how to do that is the recipe, through `molten.method_8093`. Any caller that wants the distinction today has to reach into the `molten()` accessor and re-run the test itself. That copies the matching rule out of the record that owns it.

I want the recipe to classify a pour into three outcomes. The first is CASTS, when both parts hold. The second is WRONG_FORM, when the ingredient accepts the stack but the mould is turned to another form. The third is WRONG_METAL, when the ingredient does not accept the stack. I'll put these in a small nested enum, `Fit`, with a `casts()` convenience. The classification lives in a public `fit(Input)` method, and `method_8115` becomes `fit(input).casts()`. That keeps a single definition of what matching means, so the boolean and the detailed answer can never drift apart.

Ordering matters when both parts fail. I judge the metal first. A stack the recipe does not take at all is WRONG_METAL whatever the form, because telling the player to turn the mould would be misleading when no form would help with this recipe. The original expression tests the form first and short-circuits. Testing the ingredient first changes only the order of two side-effect-free checks, so the boolean result is identical in every case.

Take a recipe whose form is BLOCK and whose ingredient accepts some stack S. With Input(S, INGOTS), the present code returns false and the new code also returns false, while `fit` gives WRONG_FORM. With Input(S, BLOCK), both return true and `fit` gives CASTS. Now take a stack T that the ingredient rejects. Input(T, BLOCK) and Input(T, INGOTS) both give false today and both give false afterwards, and `fit` gives WRONG_METAL for each. The four combinations line up exactly with the old truth table.

I also want the ingredient test exposed on its own, as `acceptsMolten(class_1799)`. `fit` is built on it, and a caller holding only a stack, such as a tooltip, can ask whether this recipe takes it in any form. In the same spirit, `Input` gains `withForm(CastingForm)`, which returns the same pour with the mould turned to another form. A caller that learns WRONG_FORM can then re-ask the lookup for other forms without rebuilding the input by hand. It is a plain new record instance, so the original input is untouched.

I considered making the recipe's form optional in data, meaning a recipe that casts in any form. The code does not suggest that direction, and it would change the codec and the packet codec that the server and client exchange. I don't want to touch that format, and it answers a different question anyway. Returning a nullable reason string was another option, but an enum is something the mould can switch on. It keeps message wording in the block, where the player-facing text belongs.

Nothing else in the record needs to move. `method_8116` still hands out a copy of the result, `method_8110` still returns the stored stack, and the serializer reads and writes the same three fields in the same order. The existing callers keep compiling and getting the same answers. `Casting.recipeFor` still goes through `method_8132` with the recipe type, and that path probably calls `method_8115`, whose result is unchanged. The two comments that describe matching need mending. The file header gains a sentence saying a failed pour can be told apart. The comment in `method_8115` no longer claims that the boolean is how the mould tells the cases apart, since `fit` now does that.

On edge cases, an empty poured stack is classified by whatever `method_8093` answers for it. That is exactly what the old expression relied on, so nothing new is decided there. Form comparison stays reference equality via `==`, as before. `withForm` does not validate the form it receives. It just carries it, the same way the mould's own constructor call does.

A test should build one recipe and check that `method_8115` equals `fit(...).casts()` for all four combinations of accepted or rejected stack and right or wrong form. It should also pin WRONG_METAL when both parts fail, to lock in the metal-first order. Another check should confirm that `withForm` keeps the same stack instance and only replaces the form. Finally, `acceptsMolten` should agree with the ingredient regardless of any form.

@@ -1,6 +1,7 @@
 /*
  * Matches an Input of one stack and a mould form: the form must be equal and the ingredient must
- * accept the stack. Crafting hands out a copy of the stored result. The serializer reads and
+ * accept the stack. A pour that fails can be told apart: the metal may be wrong, or the metal may
+ * fit while the form does not. Crafting hands out a copy of the stored result. The serializer reads and
  * writes the same three fields, molten, form and result, both from data and over the network.
  */
 package net.priledor.luminamod.casting;
@@ -28,6 +29,26 @@
         implements class_1860<CastingRecipe.Input> {
 
     /**
+     * How a pour stands against this recipe. The metal is judged first: a form
+     * only matters once the stack is one the recipe takes at all.
+     */
+    public enum Fit {
+        /** The metal and the form both hold, so the recipe casts. */
+        CASTS,
+        /** The recipe takes the metal, but the mould is turned to another form. */
+        WRONG_FORM,
+        /** The recipe does not take the poured stack, whatever the form. */
+        WRONG_METAL;
+
+        /**
+         * Whether the pour casts with this recipe.
+         */
+        public boolean casts() {
+            return this == CASTS;
+        }
+    }
+
+    /**
      * What the mould hands the lookup: the stack being poured and the form
      * the mould is turned to.
      */
@@ -48,13 +69,40 @@
         public int method_59983() {
             return 1;
         }
+
+        /**
+         * The same pour with the mould turned to another form, for asking whether
+         * the stack would cast if only the form were changed.
+         */
+        public Input withForm(CastingForm other) {
+            return new Input(molten, other);
+        }
     }
 
     @Override
     public boolean method_8115(Input input, class_1937 world) {
         // Both parts must hold; for example, a recipe with form BLOCK rejects an INGOTS mould even
-        // when the stack fits, which is how the mould tells a wrong form from no recipe at all.
-        return input.form() == form && molten.method_8093(input.molten());
+        // when the stack fits. fit tells which part failed, so a wrong form can be told from no
+        // recipe at all.
+        return fit(input).casts();
+    }
+
+    /**
+     * Judges a pour against this recipe and says which part, if any, failed.
+     * A stack the recipe does not take is WRONG_METAL even when the form is wrong too.
+     */
+    public Fit fit(Input input) {
+        if (!acceptsMolten(input.molten())) {
+            return Fit.WRONG_METAL;
+        }
+        return input.form() == form ? Fit.CASTS : Fit.WRONG_FORM;
+    }
+
+    /**
+     * Whether the recipe takes this stack at all, regardless of how the mould is turned.
+     */
+    public boolean acceptsMolten(class_1799 stack) {
+        return molten.method_8093(stack);
     }
 
     @Override
